When a phone confirmation is refused, submitForm fails with the bare NoSuchElementException of an empty stream. The SMS screen cannot tell that apart from any other missing element, nor see how often confirmation has already been refused for the current code, so it has no basis for suggesting a new one.

Make a refusal recognisable as its own kind of error and let it report how many refusals have occurred since a code was last successfully requested, with or without captcha. Code that handles NoSuchElementException must keep working; the error text may change. Other failures stay as they are and are not counted.

In submitForm the mapped answer goes through filter with SetupDispatcher(5), and filter gives a Maybe that is empty when the value is rejected. The next step is a plain toSingle, which turns emptiness into a NoSuchElementException. So a refused confirmation does arrive as an error, but one that says only that a stream had no element. Nothing in it speaks of a confirmation, and any other NoSuchElementException raised along the chain looks the same by type.

The second gap is memory. Each call to submitForm builds its chain from scratch and keeps nothing about earlier outcomes. The presenter is where both halves of the story meet: fetchAddresses and updateForm ask for a code, submitForm tries one. A screen could keep its own tally, but it would first need to recognise a refusal reliably, and it would have to repeat the reset rule for both ways of requesting a code. Keeping the count beside those three methods puts the rule in one class.

I want a dedicated exception, RejectedConfirmationException, nested in the presenter and carrying the count. It extends NoSuchElementException rather than RuntimeException directly, because an existing handler may well test for the type that toSingle produces today. An instanceof check or a catch of that type continues to match. What does change is the message, and an exact class comparison would no longer match; I think such a comparison is unlikely, but the inherited error handling should be checked for it.

For the empty case I put switchIfEmpty between filter and toSingle, with a Maybe that fails. The obvious alternative is to map errors after toSingle, replacing every NoSuchElementException with the new one. That would also catch one thrown by the earlier call or by the ActionDispatcher mapping and label it a refusal, which is precisely the confusion I am trying to remove. Acting on emptiness itself is exact: only a value the filter turned down gets there. Errors from before the filter pass through both operators untouched, and the follow-up behind flatMap sits further down, so its errors are not relabelled either.

The count has to rise when a refusal happens, not when the chain is assembled. Maybe.error taking a Callable gives that, since the Callable runs only when switchIfEmpty actually subscribes to the fallback. Passing a ready-made exception would mean incrementing on every submitForm call, including successful ones. One consequence is that if the inherited subscribe retries failed Singles, each refused retry counts again. That is arguably right, as each is a separate refused answer, but it is worth checking.

The reset belongs on the success of a code request. I attach a shared Consumer through doOnSuccess in both fetchAddresses and updateForm, so the count is zero before the caller's own callback sees the answer. Resetting when the method is called would be simpler, but a request that fails probably sends no new code, and the user would still be working with the old one. If the service reports a needed captcha as an ordinary value rather than an error, that answer clears the count too; for a figure that only guides a hint I accept this.

Take two refused attempts, with codes 1111 and then 2222, after a successful request. Today both end in indistinguishable NoSuchElementExceptions with the library's text. Afterwards the first error reports 1 from getRejections and the second reports 2, with the message "Confirmation rejected, 2 since the last code request". If fetchAddresses then succeeds, the next refusal reports 1 again. If it fails instead, the next refusal reports 3.

Those callbacks probably run on background threads, and a code request can overlap a confirmation still under way, so the counter is an AtomicInteger. An overlap can still make a late refusal of the old code count as the first one for the new code. Preventing that would need each confirmation tied to a particular request, which is too much machinery for this purpose. The message holds neither the phone nor the code, as errors may end up in a report. RepositoryProvider constructs the presenter, and ActionDispatcher and MultiCallback cast their target to it; the constructor and class name stay put, so they are unaffected.

Tests should use a stubbed api and pin down that consecutive refusals report 1 and 2, that the error is still a NoSuchElementException, and that the follow-up is not started after a refusal. They should also check that a success through either request method resets the count while a failed request leaves it, and that a failure of the confirm call itself arrives as the same exception object without raising the count.

@@ -3,8 +3,9 @@
  * the inherited api and hands it, with the caller's Consumer, to the inherited subscribe.
  * fetchAddresses makes a plain verification call, and updateForm repeats it with a captcha token.
  * submitForm confirms the phone with the code and passes the answer through a chain of map, filter
- * and a follow-up call. The NeedSmsType from the constructor is stored in the inherited
- * needSmsType field.
+ * and a follow-up call. An answer that the filter rejects ends in a RejectedConfirmationException,
+ * which tells how many answers were rejected since a code was last requested successfully.
+ * The NeedSmsType from the constructor is stored in the inherited needSmsType field.
  */
 package app.checkout;
 
@@ -26,7 +27,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NeedSmsPresenter extends AuthenticatedApi {
+
+    // Confirmations rejected since the last successful code request.
+    private final AtomicInteger rejections = new AtomicInteger();
+
+    // Runs when a code request succeeds, before the caller's own callback.
+    private final Consumer resetRejections = new Consumer() {
+        @Override
+        public void accept(Object answer) {
+            rejections.set(0);
+        }
+    };
 
     public NeedSmsPresenter(SharedPreferences preferences, ErrorReporter errorHandler, ApiService session, HeaderInterceptor sessionHandler, NeedSmsType needSmsType, ListRepository listRepository, BaseRepository baseRepository) {
         // The arguments are reordered for the parent constructor; needSmsType is assigned after
@@ -46,11 +62,19 @@
 
         SetupDispatcher setupDispatcher = new SetupDispatcher(5);
         // filter turns the Single into a Maybe that completes empty when SetupDispatcher(5)
-        // rejects the value. toSingle then fails with NoSuchElementException, so a rejected result
-        // reaches the handler as an error rather than as a value.
+        // rejects the value.
         Maybe dispatchedCheck = verifiedFlag.filter(setupDispatcher);
 
-        Single singleCheck = dispatchedCheck.toSingle();
+        // Only the empty case subscribes to this Maybe, so the Callable counts rejections and
+        // nothing else. Errors from the earlier steps pass by unchanged.
+        Maybe rejectedCheck = Maybe.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new RejectedConfirmationException(rejections.incrementAndGet());
+            }
+        });
+
+        Single singleCheck = dispatchedCheck.switchIfEmpty(rejectedCheck).toSingle();
 
         ClientLookup event = new ClientLookup(phone, 1);
         Single dispatchedFlag = singleCheck.map(event);
@@ -68,15 +92,34 @@
     public final ConsumerSingleObserver fetchAddresses(String phone, Consumer callback) {
         // 1. Create the request to verify the phone number.
         Single call = this.api.verifyIikoCardPhone(phone);
-        // 2. Subscribe and let the callback decide what to do next.
-        return subscribe(call, callback);
+        // 2. A successful request starts the count of rejections anew.
+        Single resettingCall = call.doOnSuccess(this.resetRejections);
+        // 3. Subscribe and let the callback decide what to do next.
+        return subscribe(resettingCall, callback);
     }
 
     @Override
     public final ConsumerSingleObserver updateForm(String confirmationCode, String captchaToken, Consumer handler) {
         // 1. Configure the verification request with the captcha.
         Single call = this.api.verifyIikoCardPhoneWithCaptcha(captchaToken, confirmationCode);
-        // 2. Run the call and let the callback react to the result.
-        return subscribe(call, handler);
+        // 2. A successful request starts the count of rejections anew.
+        Single resettingCall = call.doOnSuccess(this.resetRejections);
+        // 3. Run the call and let the callback react to the result.
+        return subscribe(resettingCall, handler);
+    }
+
+    // Extends NoSuchElementException so that handlers written for an empty result still match.
+    public static final class RejectedConfirmationException extends NoSuchElementException {
+
+        private final int rejections;
+
+        RejectedConfirmationException(int rejections) {
+            super("Confirmation rejected, " + rejections + " since the last code request");
+            this.rejections = rejections;
+        }
+
+        public int getRejections() {
+            return rejections;
+        }
     }
 }
